When the app about page or the story about page cannot be downloaded, the screen shows whatever local copy it has plus a "check internet connection" box. The only way to try again is to leave the screen and open it once more. Users who fix their connection should be able to retry from the screen itself.

These two about screens should offer a refresh action in their options menu that downloads the page again and reloads it when the download reports back. A refresh chosen while a download is still running should be ignored. The welcome, canRun and file-name screens should keep their present menus.

Today `onCreate` decides between reloading and downloading. If the activity is recreated and `DOWNLOAD_PENDING_PARAM` was saved as false, it only calls `loadFile()`. Otherwise it gets the `RSSManager` and, for `CONTENT_TYPE_HELP`, `CONTENT_TYPE_STORY_ABOUT` and `CONTENT_TYPE_WELCOME`, sets the title, sets `downloadPending` to true and starts the matching download with `handler`. `HandlerImpl` later clears `downloadPending` and calls `loadFile()` whatever the outcome. On failure it closes the screen for the notification image and shows `U.msgBox` with `R.string.check_internet_connection` for the two about pages.

So a failed about download leaves the user looking at a stale or missing page next to a message about the connection, with nothing on the screen to act on. The download is tied to `onCreate` and nothing else can start it. That is the gap: the request logic sits inline in `onCreate`, so there is no second entry point.

The first step is to pull the three download branches out into a private method that takes the `RSSManager`, sets `downloadPending` and starts the download for the current `contentType`. It returns whether it started anything, because canRun and file-name types have nothing to download. `onCreate` keeps getting the manager exactly where it does now and keeps setting the title before the request. It just calls the new method instead of repeating the three pairs of lines. The help and story branches already did the same two things apart from the download call, so they collapse into one condition. The canRun and fullscreen branches are untouched.

I keep the `RSSManager.getInstance` call in `onCreate` rather than moving it into the new method. The manager is fetched today even for canRun and file-name screens. Moving the call would stop that, and a singleton's first creation may well have side effects I do not want to disturb. The refresh path fetches it the same way when it needs it.

For the user-facing part I add an options menu item. The alternative the file suggests is a script object method the page could call. But the about pages deliberately get no script object in `addScriptObject`, and the page we would rely on is exactly the one that failed to arrive. So a page-side retry button cannot be counted on. A menu item is always there. `Menu.add(int, int, int, CharSequence)` needs no resource, and a literal label is in keeping with the literal "Wellcome !" title already used here. That avoids inventing a string resource the project may not have.

The item is offered only when `contentType` is `CONTENT_TYPE_HELP` or `CONTENT_TYPE_STORY_ABOUT`. Those are the only screens where a failure leaves the activity open with the error box. A failed welcome download calls `finish()`, so a refresh there could never be reached after a failure. The canRun and file-name screens load local files and never download. `onCreateOptionsMenu` calls super first, so whatever `ActivityWebBase` puts in the menu stays. It returns true when it adds the item and otherwise returns what super returned, so screens without the item behave as before.

The item id needs to stay clear of ids the base class probably uses for its own items; that still has to be checked against `ActivityWebBase`. I take `Menu.FIRST + 100`, which is far from the small consecutive ids menus usually get. `onOptionsItemSelected` handles only that id and passes everything else to super.

A refresh while `downloadPending` is true must not start a second request. Otherwise two `DOWNLOAD_APP_ABOUT` messages would arrive, two `loadFile()` calls would run, and on a double failure two error boxes would appear. I considered disabling the item in `onPrepareOptionsMenu`. On action bar devices that hook is not rerun when the download finishes unless the menu is invalidated, and `invalidateOptionsMenu` depends on an API level I cannot assume here. So the guard lives in the refresh method itself. It logs and returns while a download is running. That works on every version and needs no extra state.

The `downloadPending` flag already has the right lifetime for this guard. It is set before the request and cleared in `HandlerImpl` on both outcomes. A refresh after a failure therefore goes through, and a refresh during the first download is dropped. State saving also works as it does now. If the activity is recreated during a refreshed download, the saved flag is true and `onCreate` restarts the download through the same new method.

On success nothing new is needed. `HandlerImpl` already calls `loadFile()`, which reloads the freshly downloaded file into the WebView. On a second failure the existing branch shows the same `U.msgBox` again and reloads whatever is on disk. That is the right feedback, and the user can try once more.

Take `contentType` "help" as an example, with the download failing. Today the user gets `loadFile()` on the app about path and an error box, and the only way out is back and reopen. With the new lines the menu shows "Refresh". Choosing it with `downloadPending` false sets it to true and calls `mngr.downloadAppAbout(handler)`. When the message comes back with `arg1` 1, `loadFile()` shows the new page. Choosing Refresh twice quickly starts only one download; the second choice just logs. For `contentType` "canRun" the menu is exactly what super builds, and `onCreate` still calls `loadFile()` directly.

Several comments need mending. The file header should say that the about pages can download again from the menu. The `downloadPending` javadoc should mention that it also blocks a refresh. The comment in `HandlerImpl` says the flag is cleared "so a later recreation reloads the file". It now also lets a refresh go ahead, and the failure comment should point at the refresh. The comment explaining why `downloadPending` is set before the request moves with the code into the new method.

Callers keep working unchanged. `start(Activity, String)` keeps its signature and request code 100, the constants keep their values, and "canRun", "help" and "story" launches behave as before apart from the new menu item on help and story. No preference, saved-state key or download call changes.

A test should open the screen with "help" and make the first download fail. It should then select the refresh item and check that a second app about download is requested and that a successful reply loads the file. It should also check that selecting refresh while the first download is still pending requests nothing more, and that a "canRun" screen has no refresh item.

@@ -2,7 +2,9 @@
  * Shows a local HTML page in the WebView provided by ActivityWebBase, choosing the file and
  * behaviour from a content type passed in the launch intent. The help, story-about and welcome
  * types first start a download through RSSManager, and HandlerImpl loads the file when the
- * download reports back. The canRun type and any other value load the file at once; any other
+ * download reports back; the help and story-about pages also offer a Refresh menu item that starts
+ * the download again, for example after a failed one. The canRun type and any other value load
+ * the file at once; any other
  * value is itself the file name and is shown fullscreen. A script object named ireader is
  * registered before loading so the page can call back into the activity. The content type and
  * whether a download is running are saved, so recreation either reloads the file or restarts the
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
@@ -39,9 +43,12 @@
     public static final String CONTENT_TYPE_STORY_ABOUT = "story";
     private static final String CONTENT_TYPE_PARAM = "CONTENT_TYPE_PARAM";
     private static final String DOWNLOAD_PENDING_PARAM = "DOWNLOAD_PENDING_PARAM";
+    /** Menu item id of Refresh, kept well above the small ids a base menu would use. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
     /**
      * Set when a download starts and cleared by HandlerImpl when it reports; saved with the state
-     * so a recreation in the middle of a download starts it again.
+     * so a recreation in the middle of a download starts it again. While it is set a Refresh is
+     * ignored, so only one download runs at a time.
      */
     private boolean downloadPending = false;
     private Handler handler = null;
@@ -83,20 +90,12 @@
             }
 
             RSSManager mngr = RSSManager.getInstance(getApplicationContext());
-            if (CONTENT_TYPE_HELP.equals(contentType)) {
+            if (CONTENT_TYPE_HELP.equals(contentType) || CONTENT_TYPE_STORY_ABOUT.equals(contentType)) {
                 setTitle(getString(R.string.about));
-                // downloadPending is set before the request, so a state save while the download
-                // runs keeps it.
-                downloadPending = true;
-                mngr.downloadAppAbout(handler);
-            } else if (CONTENT_TYPE_STORY_ABOUT.equals(contentType)) {
-                setTitle(getString(R.string.about));
-                downloadPending = true;
-                mngr.downloadStoryAbout(handler);
+                startDownload(mngr);
             } else if (CONTENT_TYPE_WELCOME.equals(contentType)) {
                 setTitle("Wellcome !");
-                downloadPending = true;
-                mngr.downloadNotificationImage(handler);
+                startDownload(mngr);
             } else if (CONTENT_TYPE_CAN_RUN.equals(contentType)) {
                 loadFile();
             } else {
@@ -108,6 +107,67 @@
                 loadFile();
             }
         }
+    }
+
+    /**
+     * Starts the download that belongs to the content type and reports whether one was started;
+     * canRun and file name content types have nothing to download.
+     */
+    private boolean startDownload(RSSManager mngr) {
+        // downloadPending is set before the request, so a state save while the download runs
+        // keeps it, and a Refresh chosen meanwhile is ignored.
+        if (CONTENT_TYPE_HELP.equals(contentType)) {
+            downloadPending = true;
+            mngr.downloadAppAbout(handler);
+        } else if (CONTENT_TYPE_STORY_ABOUT.equals(contentType)) {
+            downloadPending = true;
+            mngr.downloadStoryAbout(handler);
+        } else if (CONTENT_TYPE_WELCOME.equals(contentType)) {
+            downloadPending = true;
+            mngr.downloadNotificationImage(handler);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the about pages can be refreshed: a failed welcome download closes the screen, and the
+     * canRun and file name pages are never downloaded.
+     */
+    private boolean isRefreshable() {
+        return CONTENT_TYPE_HELP.equals(contentType) || CONTENT_TYPE_STORY_ABOUT.equals(contentType);
+    }
+
+    /** Downloads the page again; ignored while a download is still pending. */
+    private void refresh() {
+        if (downloadPending) {
+            logger.debug("refresh() ignored, download still pending, contentType=" + contentType);
+            return;
+        }
+        logger.info("refresh() contentType=" + contentType);
+        if (!startDownload(RSSManager.getInstance(getApplicationContext()))) {
+            logger.debug("refresh() nothing to download, contentType=" + contentType);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean ret = super.onCreateOptionsMenu(menu);
+        if (isRefreshable()) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            return true;
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The page's script object: the welcome, canRun and puzzle pages each have one, the about pages none. */
@@ -201,7 +261,7 @@
                 case DownloaderMessage.DOWNLOAD_STORY_ABOUT:
                 case DownloaderMessage.DOWNLOAD_NOTIFICATION_IMAGE:
                     // Cleared on both outcomes, so a later recreation reloads the file instead of
-                    // downloading again.
+                    // downloading again, and a Refresh may start a new download.
                     downloadPending = false;
                     if (success) {
                         loadFile();
@@ -209,7 +269,7 @@
                         logger.trace("handleMessage() not success, message = " + msg.what + ", code = " + code);
                         // The file is loaded even after a failure; a failed notification image
                         // then closes the screen, while the about pages stay open and show a
-                        // connection error.
+                        // connection error; from there Refresh can try the download again.
                         loadFile();
                         if (msg.what == DownloaderMessage.DOWNLOAD_NOTIFICATION_IMAGE) {
                             finish();
